Parsing of a key/value pair is always lenient, and a caller cannot ask for anything else. In the binary form, a field with id 1 or 2 that does not carry a string is skipped without a word. In JSON, any value is accepted and turned into text, so a number, a boolean or a nested object becomes a key or value string. Callers that check input need a way to have such type mismatches reported as a `ProtocolException` rather than hidden. Lenient parsing must stay the default so that current users behave exactly as before.

Right now `read` walks the fields and switches on `field.id`. For ids 1 and 2 it reads a string only when `field.type == TType.STRING`. Any other type goes to `ProtocolUtil.skip`, which is the same thing the `default` branch does for unknown ids. The comment above the switch says so in plain words: a known id with a non-string type is skipped so the stream stays aligned. A sender that puts an integer in field 1 therefore yields a `KeyValue` whose key is either still null or still holds an earlier value. The caller gets no sign that anything was thrown away.

`fromJson` is lenient in a different way. It checks `json.has(...)` and then assigns `json.optString(...)`. Its own comment notes that a numeric JSON value arrives in its string form. So an object whose key entry is the number 42 sets `key` to "42", and a nested object or a boolean gets stringified the same way. Both paths are fine as a default, since they keep old data readable. But they leave a caller who wants well-typed input with nothing to switch on.

I want a per-instance option, off by default, that turns those silent paths into errors. I keep it per instance, not global or static, because the class is a plain record built with `new KeyValue()`, and `KeyValueList` builds its elements exactly that way. A static switch would change the behaviour of every list element in the process at once, which is the kind of surprise the default is meant to avoid. The state is a private boolean `strictTypes` next to `key` and `value`. The public pair `setStrictTypes` and `isStrictTypes` exposes it, placed after `getKey` and `getValue`. A boolean field starts as false, so `new KeyValue()` and `new KeyValue(key, value)` both stay lenient without touching either constructor.

For the binary side, I put the decision in one private helper, `skipMismatched`, and call it from both string-typed branches. It does not go in the `default` branch. Unknown ids are a normal forward-compatibility case and have nothing to do with type checking, so they keep going to `ProtocolUtil.skip` directly. When the flag is off, the helper calls `ProtocolUtil.skip (iProt, field.type)` exactly as the branches do today. When it is on, it throws a `ProtocolException` that wraps an `IllegalArgumentException` with a message naming the id and the type found. I wrap an exception because the only `ProtocolException` constructor this class already uses takes an exception (`new ProtocolException(e)` in `fromJson` and `toJson`). Reusing that form avoids guessing at any other constructor.

A helper beats copying the `if (this.strictTypes)` test into both else branches. The two branches are identical apart from the member they feed. If they later need a third variant, say a strict mode that only records mismatches, there is then one place to change.

The binary path has one edge I should be open about. `read` assigns members as the fields arrive. If field 1 is a valid string and field 2 has the wrong type, then in strict mode `key` has already been overwritten when the exception leaves `read`. The stream is streaming-only, so I cannot look ahead without buffering. I accept that a strict failure in `read` can leave the instance half-updated, and the new comment over the switch does not claim otherwise. The stream is also left inside the struct after the throw, but a caller that gets a parse error is not expected to go on reading that struct anyway.

The JSON side can do better, because the whole object is in hand. Before the two existing `if(json.has(...))` blocks, I add a strict-only step that checks both entries through a private `requireJsonString`, and only then do the assignments run. A rejected object therefore leaves `key` and `value` untouched. The helper lets an absent entry pass, since absence already means "leave the member alone" in this class. A present entry must satisfy `json.opt(name) instanceof String`. I throw `IllegalArgumentException` from that helper on purpose. The call sits inside the existing `try`, whose `catch(Exception e)` already turns anything into `new ProtocolException(e)`. So the caller sees the same exception type as for any other JSON failure here, and I add no second wrapping style.

Under strict mode, JSON null counts as a mismatch. `opt` returns the `JSONObject.NULL` sentinel for it, which is not a `String`, so `{"<key name>": null}` is refused. I think that is the right reading of "strict". In lenient mode, `optString` maps that sentinel to an empty string, which is exactly the kind of quiet conversion a strict caller wants to hear about. Lenient mode keeps that behaviour; I leave it alone, because changing it is a separate question.

Two worked examples. Take a JSON object whose key entry is the number 42 and that has no value entry. Today, and with the flag off, `fromJson` sets `key` to "42" and leaves `value` as it was. With the flag on, `requireJsonString` sees a non-string for the key name and throws. The `catch` wraps it, `fromJson` throws `ProtocolException`, and `key` keeps its previous value. Second, take a binary struct where field id 1 arrives with an integer type and field id 2 with a string type "v". Today, and with the flag off, field 1 is skipped, `key` stays null on a fresh instance, and `value` becomes "v". With the flag on, `read` throws at field 1 before it reaches field 2, so on a fresh instance both members stay null.

The flag only changes parsing. `write` and `toJson` do not look at it, so nothing about the wire format or the JSON layout changes, and no stored data is affected. I leave it out of `isEqualTo` as well. Two pairs with the same key and value are the same pair whatever mode parsed them, and `KeyValueList` equality probably relies on exactly that through `equals`. `hashCode` returns 0 and stays consistent either way. The class header gets a short paragraph on lenient versus strict parsing and on the flag being invisible to output and equality. The `fromJson` comment about numeric values is reworded so it clearly describes the lenient path only.

One consequence needs noting. `KeyValueList` creates its elements itself with `new KeyValue()` and then calls `read` or `fromJson` on them. So the new mode cannot be reached through a list yet, and list parsing stays lenient. Carrying the option through the list is probably the natural next step, but it belongs to that class and is out of scope here. Direct callers of `KeyValue` get the option at once.

Tests should pin down both modes for both parsers. With the flag off, a JSON number should still become its text form, and a binary field 1 with a non-string type should still be skipped, with the following field read normally. With the flag on, `fromJson` should throw `ProtocolException` for a number, a boolean, a nested object and JSON null in either entry. The members should be unchanged afterwards, including the case where only the second entry is bad. An object with a valid string and a missing second entry should still be accepted. For `read` in strict mode, a wrong-typed field 1 or 2 should throw, while an unknown id such as 3 carrying any type should still be skipped without error. Finally, `isStrictTypes` should report false on both constructors and follow `setStrictTypes`. Two instances differing only in the flag should compare equal.

@@ -4,6 +4,11 @@
  * a null member is left out of both outputs. read and fromJson overwrite only the members whose
  * entries appear. Equality treats a pair of nulls as matching. Instances are also the elements of
  * KeyValueList, whose list equality relies on equals here.
+ *
+ * By default both parsers are lenient: read skips a known field that does not carry a string and
+ * fromJson takes the text form of any JSON value. With strict types switched on, either case is
+ * reported as a ProtocolException instead. The setting only affects parsing; it is not written,
+ * not carried in JSON and not part of equality.
  */
 package net.selvarel;
 
@@ -21,6 +26,9 @@
   private String key;
 
   private String value;
+
+  // Off by default so that existing callers keep the lenient parsing described above.
+  private boolean strictTypes;
 
   @Override()
   public void read (
@@ -31,8 +39,10 @@
     iProt.readStructBegin();
     while (true)
     {
-      // Id 1 feeds key and id 2 feeds value. Any other id, or a known id with a non-string type,
-      // is skipped so that the stream stays aligned on the next field.
+      // Id 1 feeds key and id 2 feeds value. Any other id is skipped so that the stream stays
+      // aligned on the next field. A known id with a non-string type is skipped the same way,
+      // unless strict types are on, in which case skipMismatched rejects it. Members already
+      // read before such a rejection keep their new values.
       LazyString field = iProt.readFieldBegin();
       if (field.type == TType.STOP) 
         break;
@@ -46,7 +56,7 @@
           }
           else
           { 
-            ProtocolUtil.skip (iProt, field.type);
+            this.skipMismatched (iProt, field);
           }
           break;
         case 2:
@@ -56,7 +66,7 @@
           }
           else
           { 
-            ProtocolUtil.skip (iProt, field.type);
+            this.skipMismatched (iProt, field);
           }
           break;
         default:
@@ -76,7 +86,15 @@
     this.validate();
     try
     {
-      // optString returns the value as text, so a numeric JSON value arrives in its string form.
+      // With strict types on, both entries are checked before either member changes, so a
+      // rejected object leaves this instance as it was.
+      if(this.strictTypes)
+      {
+        this.requireJsonString(json, KEY_FIELD.resolve());
+        this.requireJsonString(json, VALUE_FIELD.resolve());
+      }
+      // Otherwise optString returns the value as text, so a numeric JSON value arrives in its
+      // string form.
       if(json.has(KEY_FIELD.resolve()))
       {
         this.key = json.optString(KEY_FIELD.resolve());
@@ -100,6 +118,34 @@
   public boolean hasValue()
   {
     return this.value != null;
+  }
+
+  /*
+   * Called by read for a known id whose type is not a string. The lenient path skips the field
+   * as before; the strict path stops with an exception that names the id and the type found.
+   */
+  private void skipMismatched(Protocol iProt, LazyString field)
+    throws ProtocolException
+  {
+    if (this.strictTypes)
+    {
+      throw new ProtocolException(new IllegalArgumentException(
+        "field " + field.id + " has type " + field.type + " but a string is expected"));
+    }
+    ProtocolUtil.skip (iProt, field.type);
+  }
+
+  /*
+   * Called by fromJson in strict mode. An entry that is missing passes; an entry that is present
+   * must hold a JSON string, so numbers, booleans, objects, arrays and JSON null are refused.
+   * The caller's catch block wraps the exception in a ProtocolException.
+   */
+  private void requireJsonString(JSONObject json, String name)
+  {
+    if(json.has(name) && !(json.opt(name) instanceof String))
+    {
+      throw new IllegalArgumentException("JSON entry " + name + " is not a string");
+    }
   }
 
   public boolean isEqualTo(KeyValue that)
@@ -204,6 +250,20 @@
     return this.value;
   }
 
+  /**
+   * Switches strict type checking on or off for later calls to read and fromJson. Off by default.
+   * The setting has no effect on write, toJson or equality.
+   */
+  public void setStrictTypes(boolean strictTypes)
+  {
+    this.strictTypes = strictTypes;
+  }
+
+  public boolean isStrictTypes()
+  {
+    return this.strictTypes;
+  }
+
   public boolean equals(Object that)
   {
     if(that == null || !(that instanceof KeyValue))
